When the stream is lost, the submit button shows one fixed reconnecting text through the whole 15-second wait before the camera resumes. Users cannot tell which of the five attempts is running, or whether anything is still happening. The button should show the current attempt out of the total and count down the seconds to the camera resume. The attempt limit and the wait stay as they are.

While `reconnectAttempts` is below 5, the branch sets `submitButton` to the `mohoc_reconnecting` string, raises `reconnectAttempts` by one and posts a camera resume 15000 ms later. The text is written once and carries neither the attempt number nor the remaining time. The first attempt therefore looks exactly like the fifth, and for 15 seconds the button gives no sign of progress. Both values already exist in this branch, so the need is only to display them.

I want a small helper in the observer that writes the text and posts itself again every second until no seconds remain. Adding only the attempt number to the existing text would be simpler, but the long silent wait would remain. I also considered moving `onResume()` into the last countdown step, but then stopping the countdown would also cancel the resume. Keeping the two separate leaves the resume behaviour as it is today, including its `isResumed` check. The limit and the delay become constants, so the displayed numbers cannot drift from the ones that drive the logic.

The countdown must not overwrite a newer text. Each step compares `reconnectAttempts` with the attempt it was started for and stops if they differ. That covers a newer attempt, as well as a reset to 0 when the connection becomes ready or the attempts run out. A second loss right after a reset could start attempt 1 again before the old countdown has noticed, so every step first clears pending callbacks on a handler used only for the countdown. The resume is posted on a different `Handler`, and clearing by handler does not touch it. `EncoderActionRunnable` creates one observer per case number from 0 to 14, so I create the countdown handler lazily and only the observer that needs it pays for it.

The fragment can also be paused during the wait, and its view may then be gone. A step therefore touches the binding only when `isResumed` is true, but it keeps counting, so the number is right if the user returns in time. The existing plain text assignment stays, because a value may arrive before the fragment is fully resumed. One thing still has to be checked: if other code sets the submit button text during the wait without changing `reconnectAttempts`, the next step overwrites it.

With `reconnectAttempts` at 0, a new list today gives the bare reconnecting text for the whole wait. With the countdown, the same text is followed by " (1/5, 15s)", a second later by " (1/5, 14s)", and finally by " (1/5)" once the wait is over. Starting from 4, the suffix begins as " (5/5, 15s)". A test with a controlled main looper should pin down these suffixes, a single resume after 15000 ms for one emission, and that resetting `reconnectAttempts` to 0 midway leaves the button text alone from then on.

@@ -48,6 +48,36 @@
     val fragment: EncoderVideoRecordFragment,
     val case: Int
 ) : Observer<Any?> {
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_SECONDS = 15
+    }
+
+    // Used only for the countdown text, so clearing it never cancels a scheduled camera resume.
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows the running reconnect attempt on the submit button and counts down the seconds until
+     * the camera resume. It stops once `reconnectAttempts` differs from `attempt`, so it does not
+     * overwrite the text of a newer state.
+     */
+    private fun showReconnectCountdown(attempt: Int, secondsLeft: Int) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        if (fragment.reconnectAttempts != attempt) return
+        // The view may be gone while the fragment is not resumed, so only the counting goes on.
+        if (fragment.isResumed) {
+            val remaining = if (secondsLeft > 0) ", ${secondsLeft}s" else ""
+            fragment.binding.submitButton.text =
+                fragment.getString(R.string.mohoc_reconnecting) +
+                    " ($attempt/$MAX_RECONNECT_ATTEMPTS$remaining)"
+        }
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed({
+                showReconnectCountdown(attempt, secondsLeft - 1)
+            }, 1000)
+        }
+    }
+
     /**
      * LiveData calls observers on the main thread, so the view, dialog and Handler work below runs
      * there.
@@ -267,17 +297,18 @@
 
 
                     if (
-                        fragment.reconnectAttempts < 5
+                        fragment.reconnectAttempts < MAX_RECONNECT_ATTEMPTS
                     ) {
                         fragment.binding.submitButton.text =
                             fragment.getString(R.string.mohoc_reconnecting)
                         fragment.reconnectAttempts += 1
+                        showReconnectCountdown(fragment.reconnectAttempts, RECONNECT_DELAY_SECONDS)
 
                         // `isResumed` is checked when the 15000 ms delay ends, so a fragment
                         // paused in the meantime does not restart the camera.
                         Handler(Looper.getMainLooper()).postDelayed({
                             if (fragment.isResumed) fragment.encoderCameraManager.onResume()
-                        }, 15000)
+                        }, RECONNECT_DELAY_SECONDS * 1000L)
 
 
                     } else {
